The UIHook constructor reads the "Label,Accel,Short,Long" spec with a chain of index checks. Each field gets its own guard. The accelerator rule (exactly one character, not "-", combined with the platform's menu shortcut modifier) sits inline inside a long condition. The icon gets yet another null check. This makes the spec format hard to read and easy to get wrong when a field is added or the accelerator rule changes. The parsing should read every field the same way and state the accelerator rule once, with a name. The resulting actions must stay exactly as they are today.

Today the four-argument constructor does all of the spec handling itself. It splits the spec on commas with a limit of -1, so empty fields survive. It passes parts[0] to setName. Then it runs three separate length checks: parts.length > 1 for the accelerator, > 2 for the short description and > 3 for the long one. The accelerator check also folds in `parts[1].length() == 1 && !parts[1].equals("-")` and builds the KeyStroke in place from `KeyEvent.getExtendedKeyCodeForChar` and `getMenuShortcutKeyMaskEx()`. Finally an `icon != null` check guards `putValue(SMALL_ICON, icon)`. Every one of these is a variation on "use this value if there is one", but each is spelled differently, and the accelerator rule is the hardest one to read.

Nothing here is broken. What bothers me is the shape. The one real rule in the spec, when an Accel field counts as a shortcut, is buried in an `if` that also does the bounds check and the construction. The class comment says Accel is "the letter used with Ctrl". The code actually uses the menu shortcut mask, so the rule deserves a named home where its doc can say what it really does.

My plan is to give each concern a small private helper. One static helper returns the field at an index, or null when the spec is shorter. A second static helper turns an Accel field into a KeyStroke, or null when the field is missing, is not exactly one character, or is "-". With those in place, the constructor becomes a straight run of setters: setName(parts[0]), setKeyStroke(menuShortcut(field(parts, 1))), setShortDesc(field(parts, 2)), setLongDesc(field(parts, 3)). The icon then goes in with a plain putValue(SMALL_ICON, icon).

This relies on how AbstractAction.putValue treats null. A null value removes the key from the action's table instead of storing it. At construction time none of these keys has been set yet, and putting null for an absent key leaves it absent. So passing null where the old code skipped the call gives the same end state. Property change events also do not differ in practice. Old and new values are both null, and no listener can be attached yet, because op.addHook(this) still runs after these calls. The same reasoning covers the icon: a null icon leaves SMALL_ICON unset, exactly as the skipped branch did.

I considered a bigger step: a general routine that re-applies a whole spec to an existing hook, which the undo code could use to relabel its hooks. I'm not taking it. That code updates name and descriptions one at a time with its own texts, and re-applying a spec would clear properties those callers rely on keeping. That is a behaviour question, not a cleanup, so the public setters stay exactly as they are. Another option was to keep the inline checks and only pull out the KeyStroke construction. That would leave the three differently shaped length guards in place, which is the part I most want gone.

The edge cases are about empty and short fields, and they must come out the same. With "Label,," the split gives three parts, with parts[1] and parts[2] both "". The accelerator helper sees "" and, since its length is not 1, returns null, so no accelerator. field(parts, 2) returns "", so the tooltip is set to the empty string, just as the old `parts.length > 2` branch did. field(parts, 3) returns null because there are only three parts, so LONG_DESCRIPTION stays unset. An Accel of "-" has length 1, so the explicit equals check in the helper is still needed, and it keeps rejecting it. An Accel of "Del" is longer than one character and is rejected as before.

Two concrete specs show the result. "Change &Group Node..." splits into a single part. The old code sets the name "Change Group Node..." with mnemonic G and skips every other branch. The new code sets the same name and mnemonic, then calls the three setters with null, which leaves accelerator, tooltip and status text unset. A spec such as "&Undo,Z,Undo last edit,Undo last edit" gives four parts in both versions. The accelerator is the extended key code for 'Z' with the menu shortcut mask, and both descriptions are "Undo last edit".

Nothing outside the constructor changes behaviour. setKeyStroke, setShortDesc and setLongDesc keep their signatures. Callers that pass a KeyStroke built by hand, such as the Delete key with no modifier, are unaffected. getName, run and loadIcon are untouched. The two-argument constructor still delegates with a null icon and zero flags, the three-argument one with its icon and zero flags, and that null icon now flows through the plain putValue.

I'll also extend the class comment so the spec format says that trailing fields may be left out and leave their property unset. That was already true, and now the code reads that way. The accelerator helper's own doc will state the menu shortcut modifier, so the precise rule is written down next to the code that applies it.

A test should build hooks from a one-field spec, from a spec with empty fields, from one with "-" as Accel, and from a full four-field spec. For each, it should check NAME, MNEMONIC_KEY, ACCELERATOR_KEY, SHORT_DESCRIPTION, LONG_DESCRIPTION and SMALL_ICON. In particular, an empty short field still yields an empty tooltip rather than none, and a missing field yields no value at all.

@@ -18,7 +18,8 @@
 /**
  * A Swing action that runs an {@link AMerlinOp} on the application's model. Its spec is
  * "Label,Accel,Short,Long": '&amp;' in the label marks the mnemonic, Accel is the letter used with
- * Ctrl ('-' or empty for none), Short the tooltip and Long the status text.
+ * Ctrl ('-' or empty for none), Short the tooltip and Long the status text. Trailing fields may be
+ * left out; a missing field leaves its property unset.
  */
 public class UIHook extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -39,15 +40,10 @@
 		d_flags = flags;
 		String[] parts = spec.split(",", -1);
 		setName(parts[0]);
-		if (parts.length > 1 && parts[1].length() == 1 && !parts[1].equals("-"))
-			setKeyStroke(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(parts[1].charAt(0)),
-					Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
-		if (parts.length > 2)
-			setShortDesc(parts[2]);
-		if (parts.length > 3)
-			setLongDesc(parts[3]);
-		if (icon != null)
-			putValue(SMALL_ICON, icon);
+		setKeyStroke(menuShortcut(field(parts, 1)));
+		setShortDesc(field(parts, 2));
+		setLongDesc(field(parts, 3));
+		putValue(SMALL_ICON, icon);
 		op.addHook(this);
 		setEnabled(op.isEnabled());
 	}
@@ -82,6 +78,17 @@
 		putValue(Action.ACCELERATOR_KEY, key);
 	}
 
+	/**
+	 * The accelerator for an Accel field: its letter with the platform's menu shortcut modifier, or
+	 * null when the field is missing, is '-' or is not exactly one character.
+	 */
+	private static KeyStroke menuShortcut(String accel) {
+		if (accel == null || accel.length() != 1 || accel.equals("-"))
+			return null;
+		return KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(accel.charAt(0)),
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		run(getComponent(e), getName(), d_op, d_flags);
@@ -112,4 +119,9 @@
 	public static Icon loadIcon(String path) {
 		return guiUtil.loadIcon(path);
 	}
+
+	/** The spec field at index, or null when the spec has fewer fields. */
+	private static String field(String[] parts, int index) {
+		return index < parts.length ? parts[index] : null;
+	}
 }
